Reporting the user's location currently only works as a blocking call: the caller waits on the network request and JSON parsing before it gets the server's error code back. Anyone on the UI thread has to build their own background thread and then hop back to the main thread to use the result. We want a supported way to report a location in the background and have the outcome arrive on the main thread. Successive reports should reach the server in the order they were made. The existing synchronous call must keep working and keep returning the same codes.

Today `updateLocation(double, double)` does all of its work on whatever thread calls it. When `App.getCookie()` is non-null it builds a `Geo`, serialises it and posts it with `HttpRequest`. It then reads the body as UTF-8, parses it into `Result` and returns `result.errno`. If the cookie is missing, the request throws, or the body cannot be parsed, it returns the initial value of 404. Apart from the no-cookie case, every one of those paths involves a network round trip that blocks the thread. On Android that cannot happen on the main thread, so every caller has to supply its own threading. Callers that want to show the result in the UI then also have to post back to the main looper themselves.

I see two ways out. One is to turn `updateLocation` itself asynchronous. That would break anything that relies on its `int` return value, and callers that already run it on a worker thread rightly expect it to stay synchronous. The other is to keep `updateLocation` exactly as it is and add a companion entry point that runs it in the background and reports back through a listener. I take the second, because it changes nothing for current callers. The new method also reuses the synchronous method, so the request, headers and error-code handling stay in one place.

For the background work I use a single-threaded executor held in a static field. A single thread matters here: location updates are a stream, and if two reports were in flight on separate threads, an older fix could reach the server after a newer one. A single worker keeps them in submission order. The thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so it never keeps the process alive. Spawning a raw `Thread` per call would lose the ordering guarantee, and AsyncTask-style helpers bring lifecycle baggage this static utility does not need.

Results go back through a static `Handler` bound to `Looper.getMainLooper()`. The listener is a small public interface nested in the class with a single method that receives the errno. It has to be public and named, because callers implement it. Creating the handler in a static initialiser is safe, since the main looper always exists in an app process. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, and the executor types come from `java.util.concurrent`.

The 404 fallback is now needed in two places: the synchronous method's initial `returnCode` and the async wrapper's fallback if the call escapes with an unexpected exception. Rather than repeat the literal, I name it in a private constant, `ERRNO_UNAVAILABLE`, and use it for both. The value stays 404, so the synchronous method returns exactly what it did before. The synchronous method also gets a short comment saying it blocks and must not run on the main thread. That states the contract the new method exists to relieve.

Edge cases: the listener may be null for fire-and-forget reporting. In that case the background task still sends the location and simply does not post anything. `updateLocation` already catches failures in the HTTP call and the parsing, but `App.getCookie()` and the `Geo` construction sit outside those try blocks. So the wrapper catches `Exception` around the whole call, logs it with the file's existing `Log.d("", ...)` pattern, and reports the fallback code instead of letting the worker thread die silently. The errno passed to the main-thread runnable is copied into a final local, because the file's anonymous-class style needs effectively final captures.

Two examples. With no cookie, `updateLocation(31.2, 121.5)` returns 404 now and still returns 404. `updateLocationAsync(31.2, 121.5, listener)` returns immediately, and shortly afterwards the listener's callback runs on the main thread with 404. With a cookie set and a server reply whose `errno` is 0, the synchronous call returns 0 as before. The async call delivers 0 to the listener on the main thread, and the caller's thread was never blocked.

If a caller submits two async updates back to back, the first runs to completion before the second starts, because the executor has one worker. Both callbacks are posted to the main handler in that same order. That ordering is the property I most want pinned down.

Nothing else in the class needs to change. `getInstance` and `shareToQq` are unrelated to location reporting. The request itself, including the endpoint, headers, body format and the `Result` parsing, is deliberately untouched, so the server sees the same payload whichever entry point is used. No persisted data or protocol changes.

A test should check several things. The synchronous method still returns 404 when no cookie is present. The async variant invokes its listener on the main looper with the same code the synchronous call would return. A null listener does not throw. Two queued updates reach a stub server in submission order, and their callbacks fire in that order. Under Robolectric the main looper can be idled to flush posted callbacks, and the executor can be drained by waiting for the second callback before asserting on order.

@@ -1,6 +1,12 @@
 package com.alravan.jy.shared;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alravan.common.json.JsonUtils;
@@ -16,8 +22,33 @@
 
 	private static LocationSharing instance;
 
+	/**
+	 * 位置上报结果回调，在主线程执行
+	 */
+	public interface OnLocationUpdatedListener {
+		void onLocationUpdated(int errno);
+	}
+
+	private static final int ERRNO_UNAVAILABLE = 404;
+
+	private static final ExecutorService UPDATE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "location-update");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * 同步上报位置，会阻塞调用线程，不要在主线程调用
+	 */
 	public static int updateLocation(double latitude, double longitude) {
-		int returnCode = 404;
+		int returnCode = ERRNO_UNAVAILABLE;
 
 		if (App.getCookie() != null) {
 			Geo geo = new Geo();
@@ -54,6 +85,38 @@
 		}
 
 		return returnCode;
+	}
+
+	/**
+	 * 在后台线程按顺序上报位置，结果在主线程回调
+	 */
+	public static void updateLocationAsync(final double latitude,
+			final double longitude, final OnLocationUpdatedListener listener) {
+		UPDATE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				int code = ERRNO_UNAVAILABLE;
+
+				try {
+					code = updateLocation(latitude, longitude);
+				} catch (Exception e) {
+					Log.d("", "update", e);
+				}
+
+				if (listener == null) {
+					return;
+				}
+
+				final int errno = code;
+
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLocationUpdated(errno);
+					}
+				});
+			}
+		});
 	}
 
 	public static synchronized LocationSharing getInstance() {
